When a test looks for a row that never appears, the failure only says the text is in no list and gives the texts on the screen at that moment. The search has scrolled the lists by then, so rows further up may be missing from it, and a screen without a list, a list not yet set up, an empty list and a list with other rows all read alike. The failure should say which of these it was and which row texts the search came across in each list. Which row is found, and how long the search waits, must stay as they are.

The search in `row()` looks up to ten times, half a second apart, and then throws an `AssertionError` built from the wanted text and `runner.visibleTexts()`. Each look scrolls every list position by position to its end. When the error is built, the lists therefore stand wherever the last look left them, and the screen texts describe that end position and not the rows the search went past. On a long list, the row somebody wants to compare with is probably gone from the message.

The second weakness is that `findRow` returns the same null for very different situations. No list on the screen means the loop over lists never runs; a null adapter or an item count of zero means the inner loop never runs; and rows that do not match simply fall through. A navigation mistake, a list that is never set up, a server answer without data and a changed label all end in the same sentence. Those are the four things I would want to tell apart first, and `findRow` is the only place that knows the difference.

So I let `findRow` note what it passes, in a list of strings handed in by `row()`. Each `RecyclerView` without a match contributes one entry: either that it has no adapter, or its item count and the texts of the rows the search came across. If no entry exists at all, the message says that no list is on the screen. The alternative of scrolling again while building the error would describe a later state than the one that was searched, and would need another pass of `scrollToPosition` and `idle` for the same information.

The row texts need a walk over the view tree, and `shows` already does exactly that walk, only it answers yes or no. Keeping it beside a collecting twin would give two traversals that could drift apart, and then the message could list a text the match never considered. I prefer one walk, `texts`, that gathers the texts of a row, with the match being a `contains` over the result. It skips views that are not shown, as before, and takes the same `TextView` contents, so the same row is returned for every search text, including an empty one.

Take a search for "明前龙井" on a screen with one list of two items, the first row showing "安吉白茶" and "¥98.0", the second "九曲红梅" and a label that is still empty. Today the error reads "明前龙井 is in no list; the screen shows " followed by the screen texts. Afterwards the middle part reads "list 1 has 2 items, showing the rows [[安吉白茶, ¥98.0], [九曲红梅, ]]". On a screen without a list, that part is "no list is on the screen". The opening words and the screen texts at the end stay.

Some details need care. Scrolling one position at a time meets the same child views repeatedly, so I keep the rows in a `LinkedHashSet`, which drops repeats and preserves the order of discovery. The price is that two rows with identical texts appear once, which is why the item count stands beside them. I leave empty texts in on purpose, because a gap hints at a label that nobody has filled.

The notes must be cleared before every look; otherwise ten looks would pile up and an early empty list would be reported next to the later full one. The message therefore describes the last look. The screen texts are still read after the final half second and `await()`, so the two parts can differ slightly if an answer arrives in between. I accept that, since changing the wait is a separate matter.

Callers take the returned row and tap it, call `findViewById` on it or assert that it is not null, so nothing changes for them unless the search fails. A test should pin the messages for a screen without a list, a list without an adapter, an empty list and a list longer than the screen, where the first row has to appear in the message. It should also check that a matching row in a second list is still returned after the first list has been passed.

@@ -20,18 +20,23 @@
 
     /**
      * The row (a RecyclerView child) of the top screen whose texts include one containing text;
-     * waits up to about 5 s of real time for a slow server answer.
+     * waits up to about 5 s of real time for a slow server answer. If none comes, the error tells
+     * what the last look came across in each list.
      */
     public static View row(AppRunner runner, String text) throws Exception {
+        java.util.List<String> seen = new java.util.ArrayList<>();
         for (int i = 0; i < 10; i++) {
-            View row = findRow(runner, text);
+            seen.clear();
+            View row = findRow(runner, text, seen);
             if (row != null) {
                 return row;
             }
             Thread.sleep(500);
             runner.await();
         }
-        throw new AssertionError(text + " is in no list; the screen shows " + runner.visibleTexts());
+        throw new AssertionError(text + " is in no list; "
+                + (seen.isEmpty() ? "no list is on the screen" : String.join("; ", seen))
+                + "; the screen shows " + runner.visibleTexts());
     }
 
     /** The shown view with exactly this text, waiting like row() for it to come; null if it never does. */
@@ -52,18 +57,24 @@
         return condition.getAsBoolean();
     }
 
-    private static View findRow(AppRunner runner, String text) {
+    /** Looks once through the lists; adds to seen what each list without such a row has. */
+    private static View findRow(AppRunner runner, String text, java.util.List<String> seen) {
         View root = runner.top().getWindow().getDecorView();
         for (RecyclerView list : lists(root, new java.util.ArrayList<>())) {
+            java.util.Set<java.util.List<String>> rows = new java.util.LinkedHashSet<>();
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
                 list.scrollToPosition(i);
                 runner.idle(50);
                 for (int c = 0; c < list.getChildCount(); c++) {
-                    if (shows(list.getChildAt(c), text)) {
+                    java.util.List<String> row = texts(list.getChildAt(c), new java.util.ArrayList<>());
+                    if (row.stream().anyMatch(shown -> shown.contains(text))) {
                         return list.getChildAt(c);
                     }
+                    rows.add(row);
                 }
             }
+            seen.add("list " + (seen.size() + 1) + (list.getAdapter() == null ? " has no adapter"
+                    : " has " + list.getAdapter().getItemCount() + " items, showing the rows " + rows));
         }
         return null;
     }
@@ -82,20 +93,19 @@
         return found;
     }
 
-    private static boolean shows(View view, String text) {
+    /** Adds the texts that the view shows to found, in view order, empty ones too; returns found. */
+    private static java.util.List<String> texts(View view, java.util.List<String> found) {
         if (!view.isShown()) {
-            return false;
+            return found;
         }
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                texts(((ViewGroup) view).getChildAt(i), found);
             }
         }
-        return false;
+        return found;
     }
 }
